The photo and menu grid always has three columns, whatever the width of the screen. On a tablet or any other wide display each thumbnail becomes very large, few images fit on screen and people scroll more than they should. Wide screens should show more images per row at a sensible thumbnail size. Phones of ordinary width should keep the three-column layout they have now.

The layout code takes the screen width, subtracts the gaps for NUM_OF_COLUMNS columns and divides what is left by that same constant. The count is therefore always 3 and only the column width reacts to the screen. That suits a phone. On a wide screen, though, the extra space all goes into bigger cells, because nothing in initilizeGridLayout ever considers a fourth column.

The missing piece is a notion of how narrow a column may comfortably be. I want a minimum width in dp, converted with the same TypedValue call as the padding, and a count derived from it. A row of n columns needs n column widths and n + 1 gaps, so the largest n that fits is the screen width less one gap, divided by the minimum width plus one gap, rounded down. NUM_OF_COLUMNS becomes the floor of that result. It is public, so I keep its name and value in case something else reads it. I could let GridView work out the count with its auto-fit mode, but this code needs the exact column width up front and deliberately uses NO_STRETCH, so computing the count here keeps both numbers consistent.

With 140 dp as the minimum and the existing 4 dp gap, a fourth column needs 4 * 144 + 4 = 580 dp. Take a 1080 px screen at density 3: the gap is 12 px and the minimum is 420 px, so 1068 / 432 gives 2, the floor raises it to 3, and the width stays at 344 px as today. Take a 1600 px screen at density 2: the gap is 8 px. The present lines give three columns of 522 px. The new ones compute 1592 / 288, which is 5, and then (1600 - 48) / 5, which is 310 px per column.

The floor matters because an ordinary phone cannot fit three columns of 140 dp; without it the grid would drop to two there. Once the floor applies, the old formula runs with the old count, so every screen below 580 dp gets exactly the width it gets now. A phone held sideways can pass that mark as well, and it then gains columns too, which I think is right. The computed width still goes into columnWidth, so whatever sizes the images from that field should probably follow without further work. The count passed to setNumColumns and the count in the width formula must be the same value, so I hold it in one local variable.

The opening comment calls the grid fixed at three columns, and the comment on the gaps speaks only of three, so both need rewording. A test should pin the column count and width for the two screens above, and also the boundary: at density 1, a 579 px screen keeps three columns and a 580 px screen gets four.

@@ -1,5 +1,6 @@
 /*
- * Shows an outlet's photos or menu images in a fixed three-column grid. onCreate finds the grid
+ * Shows an outlet's photos or menu images in a grid of at least three columns, with more of them
+ * on wide screens. onCreate finds the grid
  * and sizes it from the screen width in initilizeGridLayout. It then rebuilds the outlet from the
  * "urls" JSON extra and gives the adapter either the photo list or the menu image list, along with
  * the computed column width.
@@ -28,7 +29,14 @@
      * spacings.
      */
     public static final int GRID_PADDING = 4; // in dp
+    /**
+     * The smallest number of columns; wider screens may show more.
+     */
     public static final int NUM_OF_COLUMNS = 3;
+    /**
+     * Columns beyond NUM_OF_COLUMNS are added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH = 140; // in dp
 
     private Context context;
     private ImageGridViewAdapter adapter;
@@ -42,13 +50,25 @@
         super.onResume();
     }
 
+    /**
+     * Returns how many columns fit the screen width, but never fewer than NUM_OF_COLUMNS.
+     */
+    private int getColumnCount(float padding) {
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH, getResources().getDisplayMetrics());
+        // Every column brings one gap with it and one more gap closes the row.
+        int fittingColumns = (int) ((getScreenWidth() - padding) / (minColumnWidth + padding));
+        return Math.max(NUM_OF_COLUMNS, fittingColumns);
+    }
+
     private void initilizeGridLayout() {
 
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING, getResources().getDisplayMetrics());
-        // Three columns need four gaps: two at the edges and two between. Example: a 1080 px wide
-        // screen at density 3 gives 12 px padding, so (1080 - 4*12) / 3 = 344 px per column.
-        columnWidth = (int) ((getScreenWidth() - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS);
-        gridView.setNumColumns(NUM_OF_COLUMNS);
+        int columnCount = getColumnCount(padding);
+        // There is one gap more than there are columns: two at the edges and the rest between.
+        // Example: a 1080 px wide screen at density 3 gives 12 px padding and three columns, so
+        // (1080 - 4*12) / 3 = 344 px per column.
+        columnWidth = (int) ((getScreenWidth() - ((columnCount + 1) * padding)) / columnCount);
+        gridView.setNumColumns(columnCount);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps columns at exactly the computed width instead of spreading spare pixels
         // among them.
